The title bar's handling of the user service repeats itself. Every branch for an incoming broadcast tests again that the action is non-empty, the subscription refresh is spelled out twice, and the sync question sits inline in the dispatch. A logged-in user without a nickname first gets the logged-out texts, which are then overwritten. The user-service route is typed separately for registering and unregistering. Please state each of these decisions once, so the copies cannot drift apart. What the user finally sees, the order of calls and everything callers rely on must stay as they are.

The broadcast handler is where most of the weight sits. It reads the action from the intent and then runs a chain of three branches: sync, profile update and login change. Each one opens with the same non-empty test on the action before comparing it with a value from UserServiceFacade. That test has nothing to do with which action arrived; it is a precondition for all three, and writing it three times makes the chain look more intricate than it is.

The sync branch has a second problem, which is length. It reschedules the delayed task, builds a ConfirmDialog with an anonymous listener, shows it, and then refreshes the subscription config and messages. The listener alone holds a two-way decision with two calls on each side. To learn that the branch ends with the same pair of refreshes as the login-change branch, I have to read past the whole dialog. The pair is easy to miss as a duplicate for exactly that reason.

The cleanest shape is a dispatcher that shows only what each action leads to. I return early when the action is empty, so each remaining condition is a plain equals. The dialog moves into its own method, named for what it does, and the refresh pair becomes one small method called from the two branches that need it. After that the chain fits in a glance: sync schedules, asks and refreshes; a profile update redraws the user block; a login change redraws it and refreshes.

I consider a switch on the action string, since that is the usual way to flatten such a chain. It does not work here: the three action names come from method calls on UserServiceFacade, and case labels must be compile-time constants. Copying the strings into local constants would make it compile, but it would duplicate values that belong to another class. The if chain stays, just without the repeated guard.

I also consider folding the profile-update and login-change branches together, because both begin with updateUserInfo. That would need a nested test for the refresh afterwards, which trades two obvious branches for one with a condition inside. Two lines of overlap are cheaper than that. The refresh pair is different, because it is two calls that must travel together in a fixed order, and it carries a meaning of its own.

Order matters in the sync branch and I keep it exactly. Today scheduleSync runs first, then the dialog is shown, then the config refresh, then the message refresh, all without waiting for the user's answer. The same sequence holds when the dialog is built in its own method, since that method returns straight after show. The existing remark that the refreshes do not wait for the choice is still true and useful, so it stays beside the call.

Take two inputs through the handler. With an intent whose action is null, the present chain evaluates the empty test three times, matches nothing and falls out of the end; the new code evaluates it once and returns. With the login-change action, the present chain passes two failed comparisons, then updates the user block and refreshes config and messages. The new code makes the same comparisons in the same sequence and the same three calls. An unknown, non-empty action still matches no branch in either version.

The nickname block in updateUserInfo has a different kind of repetition. When the nickname is empty it writes the logged-out name and subtitle, then asks whether the user is logged in, and if so overwrites both with the placeholder name and the logged-in subtitle. The subtitle for a logged-in user is therefore set in two places, and one path sets each view twice. Whoever changes that subtitle has to notice that there are two copies of it.

I resolve the name before touching the views. If the nickname is empty and the user is logged in, the nickname variable takes the placeholder text; after that, a single if and else picks between the logged-in pair and the logged-out pair. A separate boolean for the subtitle would also work, but it would split the decision over two conditionals that have to agree. Substituting the name keeps name and subtitle chosen together, which is how the block already thinks about them.

Worked through with values: an empty nickname with a logged-in user currently produces four setText calls, ending with 未设置昵称 and alc_login_have_content. Under the new lines it produces two calls with the same two final texts. An empty nickname with nobody logged in ends with alc_login_no_title and alc_login_no_content both ways. A nickname such as "Lin" is shown as it is with alc_login_have_content, and the login check is not consulted for it, because the empty test still comes first in the condition.

The third repetition is the route string /user/service/main. It is typed once in the check that guards registration and again in the check that guards unregistering the receiver. The comment above the first one says that the two must stay paired, yet nothing but matching text keeps them so. A typo in either would leave the two checks asking about different routes. One private constant next to the existing key gives both checks the same value. A helper method wrapping the check would do as well, but only the literal is at risk, so a constant is enough. The extra conditions in onDestroy, the null test and the flag, remain untouched.

Two comments need attention as a consequence. The one in onDestroy says that handleBroadcast passes the static key to restoreSubscriptions; once the dialog has its own method, that is no longer where the call stands, so I reword it to refer to confirming the sync dialog. The description of updateUserInfo says that the placeholder and the logged-in subtitle replace the logged-out texts, which describes the overwriting that goes away. I reword it to say that they are shown instead.

For callers nothing moves. The discovery fragment constructs the bar, registers it, binds the views, refreshes and destroys it through public methods whose signatures I leave alone, and everything I introduce is private. The one difference at runtime is that the intermediate logged-out texts are no longer written before being overwritten. Both writes happen back to back in the same method, so the user probably never sees the first pair anyway.

A test should pin the outcomes and not the structure. For the user block, three cases suffice: a nickname present, an empty one while logged in, and an empty one while logged out, each checking name and subtitle. For broadcasts, I would check that a null or empty action does nothing, that a profile update does not refresh subscriptions, and that a login change refreshes config before messages. For sync, the confirm path should set the update state and restore under the same key, and the decline path should discard the cloud data and post a SubscribeColumnBean. Static facades make this awkward to unit test, so some of it probably has to be checked by hand on a device.

@@ -133,7 +133,7 @@
         IntentFilter filter = new IntentFilter();
         // Registration depends on this route check, and onDestroy repeats the same check before
         // unregistering, so the two stay paired.
-        if (RouteChecker.hasRoute("/user/service/main")) {
+        if (RouteChecker.hasRoute(USER_SERVICE_ROUTE)) {
             filter.addAction(UserServiceFacade.getSyncAction());
             filter.addAction(UserServiceFacade.getLoginChangeAction());
             filter.addAction(UserServiceFacade.getProfileUpdateAction());
@@ -154,11 +154,11 @@
         destroyed = true;
 
         // The same null, visibility and route conditions guard registration and removal of the receiver.
-        if (receiver != null && !loggedIn && RouteChecker.hasRoute("/user/service/main")) {
+        if (receiver != null && !loggedIn && RouteChecker.hasRoute(USER_SERVICE_ROUTE)) {
             context.unregisterReceiver(receiver);
         }
 
-        // Cancels the download under the same static key that handleBroadcast passes to
+        // Cancels the download under the same static key that confirming the sync dialog passes to
         // restoreSubscriptions.
         DownloadManager downloadManager = DownloadManager.getInstance(context);
         downloadManager.cancel(key);
@@ -216,8 +216,8 @@
 
     /**
      * An empty avatar URL falls back to the default avatar drawable. An empty nickname shows the
-     * logged-out texts unless the user is logged in, in which case a literal placeholder name and
-     * the logged-in subtitle replace them.
+     * logged-out texts, unless the user is logged in, in which case a literal placeholder name and
+     * the logged-in subtitle are shown instead.
      */
     public void updateUserInfo() {
         if (loggedIn){
@@ -232,16 +232,17 @@
         }
 
         String nickName = UserServiceFacade.getUserNickname(context);
+        // Settle the name first, so that name and subtitle are chosen together below.
+        if (TextUtils.isEmpty(nickName) && UserServiceFacade.isLoggedIn(context)) {
+            nickName = "未设置昵称";
+        }
+
         if (!TextUtils.isEmpty(nickName)) {
             nameView.setText(nickName);
             contentView.setText(R.string.alc_login_have_content);
         } else {
             nameView.setText(R.string.alc_login_no_title);
             contentView.setText(R.string.alc_login_no_content);
-            if (UserServiceFacade.isLoggedIn(context)) {
-                nameView.setText("未设置昵称");
-                contentView.setText(R.string.alc_login_have_content);
-            }
         }
     }
 
@@ -265,6 +266,11 @@
     private static final String key = "a";
 
     /**
+     * Route checked both before registering the receiver and before unregistering it.
+     */
+    private static final String USER_SERVICE_ROUTE = "/user/service/main";
+
+    /**
      * Stays null when the entry-hidden flag is true.
      */
     private LoginStateReceiver receiver = null;
@@ -292,44 +298,53 @@
         }
 
         String action = intent.getAction();
-        // For the sync action it reschedules the delayed task and shows a dialog that cannot be
-        // cancelled. Confirming sets the update flag and restores subscriptions under the key;
-        // declining discards the cloud data and posts an empty SubscribeColumnBean on the
-        // EventBus.
-        if (!TextUtils.isEmpty(action) && action.equals(UserServiceFacade.getSyncAction())) {
-            // 询问是否同步
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        if (action.equals(UserServiceFacade.getSyncAction())) {
             scheduleSync();
-            ConfirmDialog dialog = new ConfirmDialog(context);
-
-            dialog.setCancelable2(false).setTitle(ResourceUtils.getStringById(R.string.alc_mission_sync_dialog_title)).setContent(ResourceUtils.getStringById(R.string.alc_mission_sync_dialog_content)).setListener(new ConfirmDialog.ConfirmListener() {
-
-                @Override
-                public void onConfirm(boolean sure) {
-                    if (sure) {
-                        AlmanacPreferences.setUpdateSubscribeState(context, true);
-                        SubscribeManager.restoreSubscriptions(context, key, true);
-                    } else {
-                        SubscribeManager.discardCloudData(context);
-                        EventBus.getDefault().post(new SubscribeColumnBean());
-                    }
+            showSyncDialog();
+            // Runs right after the dialog is shown, without waiting for the user's choice.
+            refreshSubscriptions();
+        } else if (action.equals(UserServiceFacade.getProfileUpdateAction())) {
+            updateUserInfo();
+        } else if (action.equals(UserServiceFacade.getLoginChangeAction())) {
+            updateUserInfo();
+            refreshSubscriptions();
+        }
+    }
+
+    /**
+     * 询问是否同步
+     * The dialog cannot be cancelled. Confirming sets the update flag and restores subscriptions
+     * under the key; declining discards the cloud data and posts an empty SubscribeColumnBean on
+     * the EventBus.
+     */
+    private void showSyncDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+
+        dialog.setCancelable2(false).setTitle(ResourceUtils.getStringById(R.string.alc_mission_sync_dialog_title)).setContent(ResourceUtils.getStringById(R.string.alc_mission_sync_dialog_content)).setListener(new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm(boolean sure) {
+                if (sure) {
+                    AlmanacPreferences.setUpdateSubscribeState(context, true);
+                    SubscribeManager.restoreSubscriptions(context, key, true);
+                } else {
+                    SubscribeManager.discardCloudData(context);
+                    EventBus.getDefault().post(new SubscribeColumnBean());
                 }
-            });
-            dialog.show();
-            // These refreshes run right after the dialog is shown, without waiting for the user's
-            // choice.
-            SubscribeManager.refreshConfig(context);
-            SubscribeManager.refreshMessages(context);
-        } else if (!TextUtils.isEmpty(action) && action.equals(UserServiceFacade.getProfileUpdateAction())) {
-
-            updateUserInfo();
-
-        } else if (!TextUtils.isEmpty(action) && action.equals(UserServiceFacade.getLoginChangeAction())) {
-
-            // A login change refreshes the user block, then the subscription config and messages.
-            updateUserInfo();
-
-            SubscribeManager.refreshConfig(context);
-            SubscribeManager.refreshMessages(context);
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refreshes the subscription config first, then the messages.
+     */
+    private void refreshSubscriptions() {
+        SubscribeManager.refreshConfig(context);
+        SubscribeManager.refreshMessages(context);
     }
 }
